Focus calls that change nothing still cost work. Deselecting a view that was never selected sets up a full animator for it, and repeating a call while the view is already easing to that state stops the animation and starts it over, which also delays its end. Such calls should be close to free, with running animations finishing on their original schedule, because lists make them often.

animateFocus does the same preparation whatever the outcome. If the view carries no FocusTimeListener, one is created, along with its TimeAnimator, and stored under the tag. Then the timer is ended, and only after that is currentLevel compared with endLevel. So the decision that nothing has to move comes last, once the expensive part is done. The callers pass a holder's itemView together with its hasFocus flag, so this probably runs for many list items, often in quick succession while the user moves through a grid.

Two cases waste effort. The first is a call with selected false on a view without a listener. A new listener starts at currentLevel 0 and endLevel is 0, so today the objects are built, end() is called on an idle timer, and no animation starts. The second is a repeated call with the same target during a run. Suppose a view is rising from 0 and has reached 0.5 when another call with true arrives. Today the run is ended, startLevel becomes 0.5, levelDelta becomes 0.5, and the timer starts again, so the remaining half gets a whole new easing period and the view settles late.

For the first case I return before creating anything when there is no listener and selected is false. The view's isSelected flag is set earlier, so callers still get that. For the second case the listener has to know where it is heading. I could derive that from startLevel plus levelDelta, but a comparison on a float sum is harder to trust than a remembered value, so I keep a targetLevel next to the other levels. The start logic moves into the listener as animateTo, which keeps targetLevel private and puts the check beside the state it reads. In the example above the second call now returns at once, startLevel stays 0, levelDelta stays 1, and the original run finishes on time.

The target alone is not enough to decide, because it stays set after a run ends. If a view starts toward 1 and is deselected while currentLevel is still 0, the timer is ended and no new run begins, yet targetLevel remains 1. A later selection must still animate, so the early return applies only while timer.isStarted is true. The same check avoids calling end() on a timer that has nothing to stop. A reversal takes the old route: the run ends, currentLevel stays where it is, and a new run starts from there. One small difference is that an unrelated value under the tag is now replaced at the first selection and not by a deselection. The comments about the tag need to say so too.

A test should pin down that deselecting a fresh view leaves the tag empty and isSelected false, and that a second identical call during a run leaves startLevel and levelDelta untouched. It should also check that a reversal starts from the level reached, and that selecting again after an immediately cancelled rise still starts the timer.

@@ -1,6 +1,6 @@
 /*
- * Scales a view up on focus and back down on loss of focus, easing over 150 ms. Each view keeps
- * one FocusTimeListener in a view tag, so repeated calls reuse its level, and a reversal
+ * Scales a view up on focus and back down on loss of focus, easing over 150 ms. A view keeps one
+ * FocusTimeListener in a tag from its first selection on, so calls reuse its level, and a reversal
  * mid-animation continues from the level already reached. Views that implement Scalable get the
  * level directly; any other view is scaled and raised.
  */
@@ -29,27 +29,22 @@
             }
             view.isSelected = selected
 
-            // The safe cast yields null for a missing or different tag, and a new listener then
-            // replaces it.
+            // The safe cast yields null for a missing or different tag, and the first selection
+            // then replaces it with a new listener.
             var listener =
                 view.getTag(R.id.tvsupport_focus_animator) as? FocusTimeListener
 
             if (listener == null) {
+                // Without a listener the view is still at level 0, so there is nothing to undo.
+                if (!selected) {
+                    return
+                }
                 listener = FocusTimeListener(view, focusDuration)
                 view.setTag(R.id.tvsupport_focus_animator, listener)
             }
 
-            // Stops any running animation first, and currentLevel stays where that animation left
-            // it.
-            listener.timer.end()
             // Animate focus
-            val endLevel = if (selected) 1.0f else 0.0f
-            // If the view is already at the target level, no animation starts.
-            if (listener.currentLevel != endLevel) {
-                listener.startLevel = listener.currentLevel
-                listener.levelDelta = endLevel - listener.startLevel
-                listener.timer.start()
-            }
+            listener.animateTo(if (selected) 1.0f else 0.0f)
         }
     }
 
@@ -63,10 +58,30 @@
         var currentLevel: Float = 0.toFloat()
         var startLevel: Float = 0.toFloat()
         var levelDelta: Float = 0.toFloat()
+        // Level the latest run heads for; only meaningful while the timer is started.
+        private var targetLevel: Float = 0.toFloat()
         val timer: TimeAnimator = TimeAnimator()
 
         init {
             timer.setTimeListener(this)
+        }
+
+        fun animateTo(endLevel: Float) {
+            if (timer.isStarted) {
+                // A run already heading there finishes on its own schedule.
+                if (targetLevel == endLevel) {
+                    return
+                }
+                // currentLevel stays where the stopped animation left it.
+                timer.end()
+            }
+            // If the view is already at the target level, no animation starts.
+            if (currentLevel != endLevel) {
+                targetLevel = endLevel
+                startLevel = currentLevel
+                levelDelta = endLevel - startLevel
+                timer.start()
+            }
         }
 
         override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
